Some search result modes end by going back to the bottom sheet that opened the search, and some save the route, with or without a route alert. Code that holds only a general mode or a result sheet cannot ask about either. It has to check for each concrete mode and cast, so a newly added mode is easily missed. A result and its mode should say which bottom sheet to return to, if any, and whether the route is saved and gets an alert. Existing modes must keep their texts, icons, favoriting and way of being created.

`SearchResultMode` already works as a descriptor. Code that holds a mode can read `buttonText`, `supportsFavoriting` and `buttonIcon` without knowing which concrete mode it has. That covers how the button looks, but not what follows when the user presses it, and that second half is what I want the type to express.

The gap shows most clearly in `returnToBottomSheetId`. `SelectOnMap`, `SaveRoute` and `SaveRouteAndSetAlert` each declare a property with that name and the type `String`, but the three declarations are unrelated. The common supertype has no such member, so an expression of type `SearchResultMode` cannot read the id. Code has to test for all three classes and rely on a smart cast in each branch.

Saving has the same problem in a milder form. `SaveRoute` and `SaveRouteAndSetAlert` both save the route, and the second also creates a route alert, but this is written only in their KDoc and in the button text they pass. Code that wants to know whether a route gets saved must compare types again. If a further saving mode appears, every such comparison has to be found by hand, and the compiler gives no help.

For the return target I add an open, nullable `returnToBottomSheetId` to `SearchResultMode`, whose getter returns null. The three modes override it from their constructors. Kotlin allows an override to narrow `String?` to `String`, so code that already holds a `SelectOnMap` still gets a non-null id. A mode that leads back nowhere needs no extra declaration.

I considered passing the id through the base constructor, as is done for the button text. The data classes would still need their own constructor property, because `@Parcelize` writes the properties of the primary constructor. The id would then be stored in two fields that mean the same thing. An overridden property with no backing field in the base keeps one stored value, so I prefer it.

For saving, two boolean constructor parameters would follow the style of `supportsFavoriting`. They would also permit a mode that sets an alert but does not save the route, which contradicts the description of `SaveRouteAndSetAlert`. A small enum, `RouteSaving`, with `NONE`, `SAVE` and `SAVE_AND_SET_ALERT`, leaves no room for that combination. It also lets a `when` cover all cases. Since the most common question is probably just whether anything is saved, a derived `savesRoute` answers it directly.

Turning the hierarchy into a sealed class is the other obvious route. It would give exhaustive checks over the modes, but each reader would still have to work out for itself which modes return and which ones save. It could also stop existing `when` statements from compiling under newer Kotlin versions if they skip a mode and have no `else` branch. I would have to check the rest of the program for that, and the feature does not need it.

On the sheet itself I add two small members next to `mode`. `returnsToBottomSheet` says whether any bottom sheet is waiting for the result, and `isReturningTo` compares the waiting sheet with a given id. The second suits a bottom sheet that knows its own id and wants to recognise a result opened on its behalf. Both only read the mode, so they cannot disagree with it.

Initialisation order matters here, because `mode` is abstract and is supplied by subclasses. A property initialised in the base class could read it before the subclass has set it. Both new members therefore evaluate `mode` at the time of the call and store nothing. The comment on `configuration` warns about this same trap, so the new members should not fall into it.

That comment also needs correcting. It justifies the shared configuration by saying that the mode only changes the button text, the button icon and whether favoriting is offered. Once a mode also states what happens to the route and which bottom sheet comes next, that list is too short. The conclusion still holds, since none of this affects snapping points. I reword the reason and leave the arguments of `BottomSheetConfiguration` alone.

Take `SelectOnMap("route-planning")`, which is how the route planning fragment creates its mode. Today the id can be read only after the value is known to be a `SelectOnMap`; through a plain `SearchResultMode` the access does not compile. Afterwards the same access gives "route-planning", `savesRoute` is false and `routeSaving` is `NONE`. A result with this mode answers true to `isReturningTo("route-planning")` and false for any other id. The mode still passes `supportsFavoriting = false`.

Now take `SaveRouteAndSetAlert("route-planning")`. At present only its class tells code that a route alert is wanted. With the new members, `savesRoute` is true and `routeSaving` is `SAVE_AND_SET_ALERT`, while `SaveRoute` with the same id gives `SAVE`. Both report the id through the base type. A mode that does not override the id reports null, so `returnsToBottomSheet` is false and `isReturningTo` is false for every string, including an empty one. I do not treat an empty id as missing, since that would give a new meaning to a value that is accepted today.

Compatibility looks safe. The three constructors keep one parameter with the same name, type and position, so positional calls, `copy` and destructuring keep working. The parcelled content of these data classes is still that single string. `routeSaving` is never written to a parcel, because each saving mode passes it to the base constructor, and that constructor runs again when the mode is recreated. The base constructor stays private, and the new parameter comes last with a default, so the modes that do not save need no change for it.

A test should pin down the whole mapping rather than one mode. For each mode it should check the return id, `routeSaving` and `savesRoute` through a reference of type `SearchResultMode`, since access through the base type is the point of the change. One parcel round trip of `SaveRouteAndSetAlert` should confirm that the id and `SAVE_AND_SET_ALERT` both come back. A minimal `ResultBottomSheetData` subclass can cover `isReturningTo` with a matching id, a different id and a mode without an id. Existing type checks elsewhere can move to the new members later, because they remain correct as they are.

@@ -21,6 +21,21 @@
     abstract val mode: SearchResultMode
 
     /**
+     * Whether or not another bottom sheet is waiting for this result and has to be shown again
+     * after the primary action. This follows from the [mode].
+     */
+    val returnsToBottomSheet: Boolean
+        get() = mode.returnToBottomSheetId != null
+
+    /**
+     * Whether or not the bottom sheet with the given id is the one waiting for this result.
+     *
+     * @param bottomSheetId The id of the bottom sheet to compare with the one from the [mode].
+     */
+    fun isReturningTo(bottomSheetId: String): Boolean =
+        mode.returnToBottomSheetId == bottomSheetId
+
+    /**
      * Route planning interaction from detail screen
      */
     abstract val routeSearchButtonData: RouteSearchButtonData?
@@ -50,11 +65,12 @@
 
     /**
      * Every result shares this one configuration, whatever its mode, because the mode only changes
-     * the button text, the button icon and whether favoriting is offered. It is built once per
-     * instance while the base class is constructed, so it cannot depend on values a subclass sets
-     * later. The arguments are positional, so their order must match the BottomSheetConfiguration
-     * constructor. COLLAPSED is passed on its own and also appears in both of the sets given here,
-     * while FULL and HIDDEN each appear in only one of them.
+     * the primary action button, what happens to the route, which bottom sheet is shown afterwards
+     * and whether favoriting is offered. It is built once per instance while the base class is
+     * constructed, so it cannot depend on values a subclass sets later. The arguments are
+     * positional, so their order must match the BottomSheetConfiguration constructor. COLLAPSED is
+     * passed on its own and also appears in both of the sets given here, while FULL and HIDDEN each
+     * appear in only one of them.
      */
     override val configuration = BottomSheetConfiguration(
         setOf(COLLAPSED, FULL),
@@ -65,17 +81,48 @@
     )
 
     /**
-     * Defines the mode of the search result, influencing the bottom sheet design.
+     * Defines the mode of the search result, influencing the bottom sheet design and what follows
+     * from the primary action. The consequences can be read from the properties declared here, so
+     * there is no need to check for each of the modes.
      *
-     * @param buttonIcon The id of the eventual icon to display
      * @param buttonText The text shown at the primary action button.
      * @param supportsFavoriting Whether or not the bottom sheet shows a header for favoriting.
+     * @param buttonIcon The id of the eventual icon to display
+     * @param routeSaving Whether the primary action saves the route and creates a route alert.
      */
     abstract class SearchResultMode private constructor(
         @StringRes val buttonText: Int,
         val supportsFavoriting: Boolean = true,
-        @DrawableRes val buttonIcon: Int? = null
+        @DrawableRes val buttonIcon: Int? = null,
+        val routeSaving: RouteSaving = RouteSaving.NONE
     ) : Parcelable {
+
+        /**
+         * The id of the bottom sheet to show again after the primary action, or null if the action
+         * does not lead back to another bottom sheet.
+         */
+        open val returnToBottomSheetId: String?
+            get() = null
+
+        /**
+         * Whether or not the primary action saves the route, with or without a route alert.
+         */
+        val savesRoute: Boolean
+            get() = routeSaving != RouteSaving.NONE
+
+        /**
+         * Defines whether the primary action saves the route from the search result.
+         */
+        enum class RouteSaving {
+            /** The route is not saved. */
+            NONE,
+
+            /** The route is saved. */
+            SAVE,
+
+            /** The route is saved and a route alert is created for it. */
+            SAVE_AND_SET_ALERT
+        }
 
         /**
          * The default use case of the search result.
@@ -114,27 +161,41 @@
 
         /**
          * For planning a route, selecting the destination.
-         */
-        @Parcelize
-        data class SelectOnMap(val returnToBottomSheetId: String) : SearchResultMode(
+         *
+         * @param returnToBottomSheetId The id of the bottom sheet waiting for the destination.
+         */
+        @Parcelize
+        data class SelectOnMap(
+            override val returnToBottomSheetId: String
+        ) : SearchResultMode(
             R.string.route_map_search_detail_button_confirm,
             supportsFavoriting = false
         )
 
         /**
          * The route from this search result shall be saved.
-         */
-        @Parcelize
-        data class SaveRoute(val returnToBottomSheetId: String) : SearchResultMode(
-            R.string.save_route_button_save
+         *
+         * @param returnToBottomSheetId The id of the bottom sheet to show again after saving.
+         */
+        @Parcelize
+        data class SaveRoute(
+            override val returnToBottomSheetId: String
+        ) : SearchResultMode(
+            R.string.save_route_button_save,
+            routeSaving = RouteSaving.SAVE
         )
 
         /**
          * The route from this search result shall be saved and a route alert be created.
-         */
-        @Parcelize
-        data class SaveRouteAndSetAlert(val returnToBottomSheetId: String) : SearchResultMode(
-            R.string.save_route_button_saveAndSetAlert
+         *
+         * @param returnToBottomSheetId The id of the bottom sheet to show again after saving.
+         */
+        @Parcelize
+        data class SaveRouteAndSetAlert(
+            override val returnToBottomSheetId: String
+        ) : SearchResultMode(
+            R.string.save_route_button_saveAndSetAlert,
+            routeSaving = RouteSaving.SAVE_AND_SET_ALERT
         )
     }
 }
